Pasting an advanced trend onto the category node only does something when the remembered target name matches a trend in the list. If it matches none, the paste silently does nothing, and the user gets no reordering and no hint why. In that case the pasted trend should go to the end of the list, then be saved, shown and selected as after any other move. A trend that is already last should stay put with nothing saved, and a trend pasted onto another project's category must not be reordered this way. Moves onto a known target must give the same order as today.

The paste reorders trendyAdv by two indices, idElem for the pasted trend and idElemMove for the trend whose name GlobalData.getElementMove gives for the category's project. The whole body sits behind a test that both are at least 0. When the remembered name matches no entry, idElemMove stays negative, the test fails and paste returns null without touching anything. Nothing tells the user that the action had no effect.

That situation looks quite reachable. The target name is looked up by project name and the number 2, so it is probably remembered somewhere outside this class, and it may be unset or refer to a trend that has since been renamed or deleted. Besides bit 0 of flags, the outer condition only demands that the pasted name differs from the target name, and an unset or stale name satisfies that. So the paste is accepted at the top and then dropped further down.

The natural meaning of pasting onto the category itself, with no particular trend as target, is to append. I therefore let a missing target stand for the last index, trendyAdv.size()-1, and let the ordinary move run from there. The user then gets the same follow-up as for any other move: writeSVG, showing AdvancedTrends and the deferred selection. The alternative of only reporting that nothing was moved would explain the silence but still leave the user without the result.

Substituting the last index is not safe with the present shifting code, however. It has one branch for idElem greater than idElemMove and an else for everything else, and the else assumes the moved trend comes strictly first. With a real target the two names differ, so the indices cannot coincide, but with the fallback they can, because the pasted trend may already be last. Take [A,B,C] with C pasted and both indices 2. The else branch keeps C in oo, sets index 2 to C, skips its loop and then sets index 1 to C. The list becomes [A,C,C] and B is lost.

So I need two things. The guard also requires idElem to differ from idElemMove, which leaves an already last trend alone and avoids writing an unchanged list. And I replace the two hand-written shifting branches by one small helper that takes the entry out and inserts it at the destination index. It has no case where an entry can be overwritten, and it covers both directions without a distinction.

The helper has to give the same order as the branches for every known target. With [A,B,C,D], target B and moved D, the present code gives [A,D,B,C]. Removing index 3 leaves [A,B,C], and inserting at 1 gives [A,D,B,C] as well. With moved A and target D the present code gives [B,C,D,A]. Removing index 0 leaves [B,C,D], and inserting at 3 gives [B,C,D,A]. The destination index needs no correction for the downward move, because the moved trend is meant to end up exactly on the index the target had before.

For the new case, take [A,B,C] with A pasted and a remembered name that is not in the list. Today idElemMove is negative and the list stays [A,B,C]. With the fallback idElemMove is 2, A is taken out and put back at 2, and the list becomes [B,C,A]. If the pasted name itself is not found, idElem is still negative and nothing happens, as before. An empty list gives -1 for the fallback, which the guard also rejects.

There is one trap with projects. The target name comes from the category's project, whereas the list belongs to the element's project. If a trend is pasted onto the category of a different project, the name will often not be found, and an unconditional fallback would quietly push the trend to the end in its own project. That is not what the user asked for, so the fallback applies only when both project names are equal. I compare names because getElementMove is already keyed by the project name. A target that is found keeps working as it does now, whatever the projects.

Nothing changes for the caller: CategoryNode builds this object from itself, the action and the element, and the constructor keeps its signature. The condition on bit 0 of flags and the null return stay too. What I still have to check is that CategoryNode only chooses this paste type for the advanced trends category, since a missing target no longer stops a move. The header comment describes only the move onto a target, so it has to mention the fallback.

A test should pin down the two orders above for a known target, the append for an unknown name, and an unset name behaving like an unknown one. It should also check that a trend already at the end leaves the list intact and causes no call to writeSVG, and that a paste onto another project's category with an unknown name changes nothing. The [A,B,C] case with C pasted matters most, because that is where a return to the old shifting would lose an entry.

@@ -1,9 +1,10 @@
 /*
  * Reorders the project's trendyAdv list, the source of the AdvancedTrends category, when an
  * Element is pasted onto a Category node. The pasted trend moves to the index of the trend whose
- * name GlobalData.getElementMove reports for this project with argument 2. Afterwards writeSVG is
- * called, AdvancedTrends is shown, and selecting the moved trend is deferred with
- * SwingUtilities.invokeLater.
+ * name GlobalData.getElementMove reports for this project with argument 2. When no trend in the
+ * list has that name, the pasted trend moves to the end of the list, provided that it belongs to
+ * the category's own project. After a move writeSVG is called, AdvancedTrends is shown, and
+ * selecting the moved trend is deferred with SwingUtilities.invokeLater.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -35,6 +36,15 @@
 		this.element=element;
 	}
 						
+	/**
+	 * The reordered list belongs to the element's project, while the target name comes from the
+	 * category's project. Only when both are the same project does a missing target stand for
+	 * the end of the list.
+	 */
+	private boolean isOwnProject() {
+		return categoryNode.category.getProject().getName().equals(element.getProject().getName());
+	}
+
 	public final Transferable paste() {
     	// Requires bit 0 of flags and a pasted name that differs from the target name. The method
     	// returns null on every path.
@@ -53,27 +63,14 @@
     			if (o.name.equals(GlobalData.getElementMove(categoryNode.category.getProject().getName(), 2)))
     				idElemMove = i;
     		}
-    		// Both indices must be found, otherwise the list is left untouched. Duplicate names
-    		// resolve to the last match.
-    		if ((idElemMove>=0) && (idElem>=0))	{
-    			// The moved trend takes the target's index, and the run between them shifts by
-    			// one. For example, [A,B,C,D] with target B and moved D gives [A,D,B,C].
-    			if (idElem>idElemMove) {
-    				trendAdv  oo = (trendAdv)trendyAdv.get(idElemMove);
-    				trendyAdv.set(idElemMove, trendyAdv.get(idElem));
-    				for (int i=idElem;i>(idElemMove+1);i--)
-    					trendyAdv.set(i,trendyAdv.get(i-1));
-    				trendyAdv.set((idElemMove+1),oo);
-    			}
-    			else {
-    				// Here the moved trend comes first: in [A,B,C,D], moved A with target D gives
-    				// [B,C,D,A].
-    				trendAdv  oo = (trendAdv)trendyAdv.get(idElemMove);
-    				trendyAdv.set(idElemMove, trendyAdv.get(idElem));
-    				for (int i=idElem;i<(idElemMove-1);i++)
-    					trendyAdv.set(i,trendyAdv.get(i+1));
-    				trendyAdv.set((idElemMove-1),oo);
-    			}
+    		// A target that is not in the list stands for the end of the list.
+    		if ((idElemMove<0) && isOwnProject())
+    			idElemMove = trendyAdv.size()-1;
+    		// Both indices must be known and differ, otherwise the list is left untouched. They
+    		// are equal when the pasted trend is already last and there is no target. Duplicate
+    		// names resolve to the last match.
+    		if ((idElemMove>=0) && (idElem>=0) && (idElem!=idElemMove))	{
+    			moveTrend(trendyAdv, idElem, idElemMove);
     			data.writeSVG();
    	     		new Utility().showElement(project, "AdvancedTrends");
     			SwingUtilities.invokeLater ( new Runnable ()
@@ -94,4 +91,14 @@
         return null;
     }
 
+	/**
+	 * Moves the trend at index from to index to, and the run between them shifts by one. For
+	 * example, in [A,B,C,D] moving D to the index of B gives [A,D,B,C], and moving A to the index
+	 * of D gives [B,C,D,A].
+	 */
+	private static void moveTrend(ArrayList trendyAdv, int from, int to) {
+		Object moved = trendyAdv.remove(from);
+		trendyAdv.add(to, moved);
+	}
+
 }
